The style lookup for the large tertiary button on content surfaces does its composer group bookkeeping by hand in every state. Each branch opens a group with its own literal key and closes it before yielding its value, inside an outer group that is closed in yet another place. Adding or changing a state therefore risks an unbalanced composer. We want each branch to say only which style its state gets, with exactly one balanced group per call. The style values, the theme reads of each state and the way the object is called must stay the same.

The job of `invoke` is to map a `ButtonStyle.State` to a `ButtonStateStyle`, and a good part of its code does something else. It opens an outer group with key 865992193, and then every one of the six branches opens an inner group with its own literal key. Each branch stores its result in `styleValues`, closes the inner group, and repeats `styleValues` as the last expression. The outer group is closed in an `also` block after the `when`.

The calls are balanced today, so no state gives a wrong style. The weakness is that the balance depends on seven separate pairs of calls being written correctly. Someone who adds a state has to invent a key, open the group, keep the value in a local, close the group and only then yield the value. If they forget the close, the code still compiles, and the `also` block then closes the inner group instead of the outer one. The outer group stays open when `invoke` returns, and the failure shows up somewhere else in the composition.

So the first question is whether the inner groups do anything useful. A replaceable group matters when its content puts something into the slot table, such as remembered values or child groups, because the runtime must then discard that content when another branch is taken. The branches here only call `composer.consume` on `LocalColorTheme` and `LocalSizingTheme` and build a `ButtonStateStyle` from the results. Reading a composition local records a read for the current recompose scope, but it adds no slot and no group. The inner groups therefore hold nothing, and the outer one can cover all the states.

I keep the outer group with its key 865992193. The function takes a raw `Composer` and is called from composable code, so leaving one stable group around its work is the cautious choice. With the same key in the same position, the runtime finds the same group on each recomposition, whichever state is passed. Removing that group as well would probably work, but it gains little, and it would remove the protection if a branch ever did need to store something.

Take `ButtonStyle.State.enabled` as an example. Under the present lines the composer sees a start with 865992193, a start with -1506550854, three reads of `LocalColorTheme`, an end from the branch and an end from the `also` block. Under the new lines it sees a start with 865992193, the same three reads, and one end. The returned style is built from `textColorActionEnabledLoud`, `shapeColorSurfaceActionOncontentEnabled` and `iconColorActionEnabledDefault` in both cases.

The `focused` state shows the overhead most clearly. Today it opens a group with -1506547510, builds `ButtonStateStyle()` with no arguments, closes the group and yields the value, without reading any theme at all. Afterwards the branch is just `ButtonStateStyle()`. I leave its result alone: the comment there says that focus deliberately takes the defaults, and changing how focus looks would be a design decision rather than part of this cleanup. When the state moves from `enabled` to `focused`, the present code makes the runtime replace one inner group with another because the keys differ. The new code has nothing to replace.

One tempting alternative is to read both themes once at the top and let the branches use the two locals. That would be shorter, but it changes which locals each state depends on. The `enabled` and `disabled` branches read only `LocalColorTheme` today, and an unconditional read of `LocalSizingTheme` would tie them to the sizing theme as well. If that local has a default that throws when no theme is provided, which I would have to check, those states could even start to fail. Keeping the reads inside the branches avoids that question, and `pressed` keeps its single `sizingTheme` read for the two margins.

Another option is to turn the lookup into an ordinary `@Composable` function and let Compose manage the groups. `ButtonStyle` calls the object as `ButtonTertiaryLargeOncontent(state, currentComposer, 0)`, so the three-parameter shape is a contract that a rewrite of this object alone cannot drop. A small helper that opens and closes the inner group would keep the signature, but it would still need a key per state and would preserve groups that have no purpose.

With the branches reduced to plain values, the `also` block is no longer the clearest way to finish. I assign the `when` to `styleValues`, close the group on the next line and return `styleValues`. Open, choose, close and return then read from top to bottom at one level of indentation. The `when` is still used as an expression, now as an initializer, so the compiler still insists on a branch for every state, and what the KDoc says about a missing `else` remains true.

If a theme read throws, neither version closes what it has opened, because `also` does not run after an exception either. The composition is being abandoned at that point, so I see no reason to add a `finally`. The only difference is that one group is left open instead of two.

Several comments describe the nested structure and would become false. The file header speaks of an inner group per branch and of the trailing `also` block, and the comment at the top of `invoke` explains how the inner group sits inside the outer one. Both need to describe the single group instead. The KDoc should also state the new rule, which is that a branch may read theme locals but must not open or close groups itself, since that is what the next person adding a state needs to know. The comments about the pressed margins, the loader size and the disabled tokens still hold.

A test should run inside a real composition, because a bare call needs a `Composer`. It should resolve each of the six states and compare the result with the tokens of a known theme, including `ButtonStateStyle()` for `focused`. It should also switch the state within one composition, for instance from `enabled` to `pressed` to `loading` and back, with a remembered value placed after the call. If that value survives every switch and the styles match, the group is balanced on those paths.

@@ -1,10 +1,10 @@
 /*
  * Turns a ButtonStyle.State into the ButtonStateStyle for a large tertiary button on content
  * surfaces, taking surface colors from the Oncontent tokens of LocalColorTheme and sizes from
- * LocalSizingTheme. An outer replaceable group wraps the whole when, and each branch adds its own
- * inner group, which it closes before yielding its value. The outer group is closed in the
- * trailing also block, so every path leaves the composer balanced. Text colors are Loud for
- * enabled and hover and Default for pressed and disabled.
+ * LocalSizingTheme. A single replaceable group wraps the whole when. The branches open no groups
+ * of their own and only yield a value, and the group is closed once after the when, so every path
+ * leaves the composer balanced. Text colors are Loud for enabled and hover and Default for
+ * pressed and disabled.
  */
 package com.renretix.fenix_foundation.foundations.styles
 
@@ -22,85 +22,71 @@
     /**
      * Every ButtonStyle.State value needs a branch, because the when is used as an expression with
      * no else branch. The changed parameter is never read.
+     *
+     * A branch may read theme locals from the composer, but it must not open or close groups. It
+     * only has to evaluate to the ButtonStateStyle of its state.
      */
     override fun invoke(currentState: ButtonStyle.State, composer: Composer, changed: Int): ButtonStateStyle {
-        // This group is opened before the branch is chosen and closed only after the branch's
-        // value exists, so a state's inner group always sits inside it.
+        // This is the only group opened here. Reading a composition local adds neither a slot nor
+        // a group, so all branches can share this one and nothing has to be replaced when the
+        // state changes.
         composer.startReplaceableGroup(865992193)
-        return when (currentState) {
+        val styleValues = when (currentState) {
             ButtonStyle.State.enabled -> {
-                composer.startReplaceableGroup(-1506550854)
-                val styleValues = ButtonStateStyle(
+                ButtonStateStyle(
                     textColor = composer.consume(LocalColorTheme).textColorActionEnabledLoud,
                     surfaceColor = composer.consume(LocalColorTheme).shapeColorSurfaceActionOncontentEnabled,
                     iconColor = composer.consume(LocalColorTheme).iconColorActionEnabledDefault,
                 )
-                composer.endReplaceableGroup()
-                styleValues
             }
             ButtonStyle.State.hover -> {
-                composer.startReplaceableGroup(-1506550279)
-                val styleValues = ButtonStateStyle(
+                ButtonStateStyle(
                     textColor = composer.consume(LocalColorTheme).textColorActionHoverLoud,
                     surfaceColor = composer.consume(LocalColorTheme).shapeColorSurfaceActionOncontentHover,
                     iconColor = composer.consume(LocalColorTheme).iconColorActionHoverDefault,
                 )
-                composer.endReplaceableGroup()
-                styleValues
             }
             ButtonStyle.State.focused -> {
-                composer.startReplaceableGroup(-1506547510)
                 // All values come from the ButtonStateStyle defaults, so focus adds no border or
                 // color change here.
-                val styleValues = ButtonStateStyle()
-                composer.endReplaceableGroup()
-                styleValues
+                ButtonStateStyle()
             }
             ButtonStyle.State.pressed -> {
-                composer.startReplaceableGroup(-1506549708)
                 // Pressed is the only branch here that sets margins, using spacingComponentSmall
                 // for left and right and spacingComponentXsmall for top and bottom from a single
                 // sizing theme read.
                 val sizingTheme = composer.consume(LocalSizingTheme)
-                val styleValues = ButtonStateStyle(
+                ButtonStateStyle(
                     leftRightMargin = sizingTheme.spacingComponentSmall,
                     topBottomMargin = sizingTheme.spacingComponentXsmall,
                     textColor = composer.consume(LocalColorTheme).textColorActionPressedDefault,
                     surfaceColor = composer.consume(LocalColorTheme).shapeColorSurfaceActionOncontentPressed,
                     iconColor = composer.consume(LocalColorTheme).iconColorActionPressedDefault,
                 )
-                composer.endReplaceableGroup()
-                styleValues
             }
             ButtonStyle.State.loading -> {
                 // The loader is sized to a square of size08 by size08, and no text or icon color
                 // is set while loading.
-                composer.startReplaceableGroup(-1506548801)
-                val styleValues = ButtonStateStyle(
+                ButtonStateStyle(
                     surfaceColor = composer.consume(LocalColorTheme).shapeColorSurfaceActionOncontentLoading,
                     loaderColor = composer.consume(LocalColorTheme).iconColorActionLoadingDefault,
                     loaderWidth = composer.consume(LocalSizingTheme).size08,
                     loaderHeight = composer.consume(LocalSizingTheme).size08,
                 )
-                composer.endReplaceableGroup()
-                styleValues
             }
             ButtonStyle.State.disabled -> {
                 // Disabled keeps the Oncontent disabled surface but takes the shared Default
                 // disabled text and icon tokens.
-                composer.startReplaceableGroup(-1506548093)
-                val styleValues = ButtonStateStyle(
+                ButtonStateStyle(
                     textColor = composer.consume(LocalColorTheme).textColorActionDisabledDefault,
                     surfaceColor = composer.consume(LocalColorTheme).shapeColorSurfaceActionOncontentDisabled,
                     iconColor = composer.consume(LocalColorTheme).iconColorActionDisabledDefault,
                 )
-                composer.endReplaceableGroup()
-                styleValues
             }
-        }.also {
-            // This closes the outer group opened at the top of invoke. It runs after whichever
-            // branch was taken, so it must stay after the when.
-            composer.endReplaceableGroup()
         }
+        // This closes the group opened at the top of invoke. It runs after whichever branch was
+        // taken, so it must stay between the when and the return.
+        composer.endReplaceableGroup()
+        return styleValues
     }
 }
